The preview fragment reports every checkbox change to its host, but the host has no way to set the checkbox back. If the host refuses a selection, for example because a limit is reached, the checkbox stays ticked even though the item was not taken. The only way to change the box from outside would fire the listener again.

The host should be able to set the checked state, and read it, without that change being reported back. This should work before the fragment's view exists and after it has been torn down, so a paged preview stays consistent.

The fragment shows one ImageItem and a checkbox. In initView the box is seeded from imageItem.isSelected(). That runs before initListener wires anything, so the seed is silent. After that, every change of chePut reaches onCheckedChanged, and the index and the new state go to mOnPreClickListener.onItemClick. This is true whether the user taps the box or taps the surrounding rlChec, since PreviewListener simply flips chePut. chePut is private and the fragment has no public method that touches it. Information flows one way only, from the fragment to the host.

The gap shows as soon as the host wants to say no. Both activities that build this fragment call newInstance and then setOnPreClickListener. A photo picker probably caps how many images can be chosen. Take an unselected item and let the user tap the box. onItemClick arrives with isChecked true. If the host is already at its cap, it has no way to put the box back to unchecked, so the screen shows a tick for an item that is not selected. Even if it could reach chePut, calling setChecked(false) would fire onCheckedChanged again. The host would then get a second onItemClick with false and would have to tell its own correction apart from a real user action.

So I want a public setChecked(boolean) on the fragment that changes the box without reporting it, and a matching isChecked() so the host can ask what the fragment currently shows. Users of the fragment call these by name, so they are part of the task. I keep them next to setOnPreClickListener.

For the silent update I use a boolean field, mSilentCheck. It is set around the call to chePut.setChecked, and onCheckedChanged returns early while it is true. The reset sits in a finally block so an exception from chePut.setChecked can never leave the fragment muted. Another approach would be to remove the change listener, set the state, and attach it again. That would mean keeping the anonymous listener in a field and repeating initListener's wiring, and the early return is smaller. I also skip the call when the box already shows the requested state, because setting the same value does not fire a change anyway.

Timing is the harder part. newInstance stores the item and index in plain fields, and the view only exists between onCreateView and its teardown. In a pager, pages outside the offscreen window lose their views and get them back later. A host that calls setChecked on such a page, or right after newInstance, must not crash. The request should not be lost either. So the requested state lives in a nullable Boolean, mRequestedChecked. Null means "follow imageItem.isSelected() as today". initView now prefers the requested state when one is set and otherwise keeps its present behaviour. To know whether a view exists, I add onDestroyView and clear chePut there. That way setChecked after teardown only records the state and does not change a detached checkbox. Nothing else in the fragment reads chePut outside the view's lifetime, because PreviewListener can only run while the layout is on screen.

I also have to decide when a host request stops applying. If it stayed forever, a later tap by the user would show on screen, but the next recreated view would restore the old host value. So onCheckedChanged clears mRequestedChecked whenever a real user change comes through, just before it reports to the listener. After a user tap, a recreated view reads imageItem.isSelected() again, exactly as it does today. That keeps the existing contract for hosts that never call setChecked: the item's flag stays the source of truth, and the host presumably updates it in onItemClick.

isChecked answers from the live checkbox when there is one. Without a view it returns the pending request, and failing that imageItem.isSelected(). That is the same order initView uses, so the answer always matches what the box shows or will show once the view is created.

Here are the concrete cases. Today, with an unselected item, a tap gives onItemClick(box, index, true) and the box stays ticked. The host cannot change that. With the new code, the same tap gives the same callback with the same values. If the host then calls setChecked(false), mRequestedChecked becomes false and the box is unticked with mSilentCheck true. onCheckedChanged sees the flag and returns, so no second onItemClick is sent. isChecked() returns false. In the second case, the host calls setChecked(true) on a fragment whose view was destroyed, for an item whose isSelected() is false. chePut is null, so only mRequestedChecked is set to true. When the page comes back, initView ticks the box before the listener is attached. Again nothing is reported, and isChecked() is true throughout.

The callers need no changes. newInstance, setOnPreClickListener and the OnPreClickListener interface keep their signatures. The callback still fires once for every user change, through either tap path, with the same index and state. The class comment at the top says each checkbox change is reported. That stays true for user changes, but I extend it to say that changes made through setChecked are not. I also widen the comment in initView so it explains why a host request wins over the item's flag.

A test should check several things. setChecked while the view exists flips the box without calling onItemClick. setChecked before onCreateView is applied by initView. A user toggle after a host request clears the request, so a rebuilt view goes back to imageItem.isSelected(). A user toggle right after a silent update is still reported normally, which proves the flag was reset. Finally, the test should check isChecked in each of the three states: live view, pending request, and item fallback.

@@ -3,7 +3,8 @@
  * toggles the item's selected flag. newInstance stores the item and its index in fields, and
  * onCreateView then finds views, loads the bitmap, syncs the checkbox and wires listeners, in that
  * order. Each checkbox change, whether tapped directly or through its surrounding layout, is
- * reported with the index to the registered OnPreClickListener.
+ * reported with the index to the registered OnPreClickListener. The host can set the checkbox with
+ * setChecked, for example to undo a selection it refuses, and that change is not reported back.
  */
 package com.mivetia.ixmelin.fragments;
 
@@ -34,6 +35,15 @@
     private RelativeLayout rlChec;
     private CheckBox chePut;
     private OnPreClickListener mOnPreClickListener;
+    /**
+     * State requested by the host through setChecked, or null when the checkbox should follow
+     * imageItem.isSelected() the next time the view is created.
+     */
+    private Boolean mRequestedChecked;
+    /**
+     * True while setChecked updates the checkbox, so that change is not reported to onItemClick.
+     */
+    private boolean mSilentCheck;
 
     /**
      * Item and index live in plain fields, so both must be set before onCreateView reads them.
@@ -70,6 +80,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the checkbox so setChecked records the state for the next view instead of
+        // touching a view that is no longer shown.
+        chePut = null;
+    }
+
     private void finds(View v) {
         mImageView = (ImageView) v.findViewById(R.id.image);
         rlChec= (RelativeLayout) v.findViewById(R.id.rl_pre_datl_che);
@@ -85,8 +103,13 @@
 
     private void initView() {
         // This runs before initListener attaches the change listener, so setting the initial state
-        // does not trigger onItemClick.
-        chePut.setChecked(imageItem.isSelected());
+        // does not trigger onItemClick. A state the host asked for through setChecked wins over
+        // the item's own flag.
+        if (mRequestedChecked != null) {
+            chePut.setChecked(mRequestedChecked);
+        } else {
+            chePut.setChecked(imageItem.isSelected());
+        }
     }
 
     private void initListener() {
@@ -95,6 +118,13 @@
         chePut.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setChecked come from the host itself and are not echoed back.
+                if (mSilentCheck) {
+                    return;
+                }
+                // The user now decides the state, so an earlier request from the host no longer
+                // applies when the view is created again.
+                mRequestedChecked = null;
                 // A listener is optional, and changes are dropped when none has been set.
                 if (mOnPreClickListener != null) {
                     mOnPreClickListener.onItemClick(buttonView,index,isChecked);
@@ -105,6 +135,37 @@
 
     public void setOnPreClickListener(OnPreClickListener l){
         this.mOnPreClickListener = l;
+    }
+
+    /**
+     * Sets the checkbox without reporting the change to the OnPreClickListener, for example to
+     * undo a tap the host refuses. Before the view exists, or after it is destroyed, the state is
+     * kept and applied when the view is created.
+     */
+    public void setChecked(boolean checked) {
+        mRequestedChecked = checked;
+        if (chePut == null || chePut.isChecked() == checked) {
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            chePut.setChecked(checked);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
+    /**
+     * Returns the state the checkbox shows, or will show once the view is created.
+     */
+    public boolean isChecked() {
+        if (chePut != null) {
+            return chePut.isChecked();
+        }
+        if (mRequestedChecked != null) {
+            return mRequestedChecked;
+        }
+        return imageItem.isSelected();
     }
 
     public interface OnPreClickListener {
